Loading the top-level menu categories gets slower with every category, because the subcategory number of each one is looked up in the database separately. The sliding menu and the dashboard both rely on this listing, so its database cost should stay flat however many top-level categories exist. The categories returned, their order and their subcategory numbers must stay exactly as they are.

After fetching the top-level categories, getParentMenuCategories loops over them, and for each one it builds a fresh QueryBuilder, prepares a count statement and runs it with countOf. The existing comment admits the cost: n top-level categories take n+1 queries. LeftSlidingMenu calls this method directly and not through the async variant, so the work probably lands on the UI thread there. Unless the parent column is indexed, which I would have to check in Category, each count probably also walks the whole table again.

All these counts ask the same question with a different parent id, so one grouped query can answer them together: select the parent and COUNT(*) for rows with the menu flag, grouped by parent. I considered loading all menu categories and tallying them in memory, but that builds full objects only to count them and needs a getter for the parent value that I would first have to confirm. With selectRaw and queryRaw the database does the counting and hands back two short columns per parent. Calling getResults reads everything into a list and closes the underlying cursor itself, so no cleanup code is needed here.

Take two top-level categories, ids 1 and 2, where 1 has three children with the menu flag and 2 has a single child without it. Today the loop runs one count for parent 1, giving 3, and another for parent 2, giving 0, so the method costs three queries. With grouping, the second query returns a row for parent 0 with count 2 and a row for parent 1 with count 3. Category 1 gets 3, and category 2 finds no entry and must get 0. That is two queries in total, and with twelve top-level categories it is still two where today it is thirteen.

The missing group is the main trap: a parent without menu children does not appear in the result at all, so an absent entry has to become 0 and must not be unboxed as null. A null parent in a row would form its own group and break the integer parsing, so I filter those rows out; an equality test on a parent id never matches them today either. I leave the group for parent 0 in, because it is harmless and filtering it would change the answer for a category whose id happened to be 0. An empty listing costs one query now, so I return early in that case to avoid making it two.

The signature, the SQLException and the list that comes from the first query all stay, so callers need no change. A test should save parents with several menu children, with none, and with only children lacking the flag, then check the numbers 3, 0 and 0 for such a set along with the name order. A case with no top-level categories should still return an empty list. The lookup relies on getId yielding an int or Integer, which the Integer id type of the Dao makes very likely.

@@ -17,7 +17,9 @@
 import com.solrorex.twente_enschede_base.api.objects.Category;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CategoryHelper {
@@ -97,18 +99,38 @@
 
 		List<Category> categories = categoryQB.query();
 
-		//Now check for each Category the number of sub-Categories
+		if (categories.isEmpty()) {
+			return categories;
+		}
+
+		//Now set for each Category the number of sub-Categories
+		Map<Integer, Long> subCategoryCounts = countMenuSubCategories(categoryDao);
 		for (Category category : categories) {
-			// Runs one count query per parent, so n top-level categories cost n+1 queries. Only
-			// children with the menu flag are counted, so a parent whose children all lack it
-			// reports 0.
-			QueryBuilder<Category, Integer> subCategoryQB = categoryDao.queryBuilder();
-			subCategoryQB.setCountOf(true);
-			subCategoryQB.where().eq("parent", category.getId()).and().eq("menu", true);
-			category.setNumberOfSubCategories(categoryDao.countOf(subCategoryQB.prepare()));
+			// Only children with the menu flag are counted, so a parent whose children all lack
+			// it has no entry and reports 0.
+			Long count = subCategoryCounts.get(category.getId());
+			category.setNumberOfSubCategories(count == null ? 0L : count);
 		}
 
 		return categories;
+	}
+
+	/**
+	 * Counts the menu categories below every parent id with a single grouped query. Parents
+	 * without menu children are absent from the result.
+	 */
+	private static Map<Integer, Long> countMenuSubCategories(Dao<Category, Integer> categoryDao) throws SQLException {
+		QueryBuilder<Category, Integer> countQB = categoryDao.queryBuilder();
+		countQB.selectRaw("parent", "COUNT(*)");
+		countQB.where().isNotNull("parent").and().eq("menu", true);
+		countQB.groupBy("parent");
+
+		Map<Integer, Long> counts = new HashMap<Integer, Long>();
+		// getResults reads all rows and closes the underlying cursor.
+		for (String[] row : categoryDao.queryRaw(countQB.prepareStatementString()).getResults()) {
+			counts.put(Integer.valueOf(row[0]), Long.valueOf(row[1]));
+		}
+		return counts;
 	}
 
 	/**
